HttpCallInterceptor passes over only one informational response. If a server sends two 103 responses before its 200, the caller receives the second 103 as the result and never sees the real answer. The Expect: 100-continue path has a similar gap: any interim response other than 100 is taken as the server's verdict, so the request body is withheld although the server has not refused it. Any number of interim responses should be passed over in both phases. Only a 100 should release the body, and only a final response should withhold it. 101 must still count as final.

The defect is in how interim responses are consumed. After the first headers are read, the code builds a Response, takes its code, and tests it with isInformationalStatus. If the test is true, it reads headers once more, rebuilds the Response and overwrites code. The second code is never tested. The construct is an if where the protocol calls for a loop, because HTTP lets a server send any number of 1xx responses before the final one.

Take a plain request answered by 103, 103 and 200. Under the present lines the first read gives a builder for 103, isInformationalStatus(103) is true, and the second read gives another 103. That response goes straight to exchange.responseHeadersEnd, so the caller gets a 103 while the 200 is still unread. With a loop, the second 103 is tested as well, a third read gives 200, the loop stops, and code is 200. The sequence 103, 200 gives 200 both before and after the change.

The Expect: 100-continue path has the same weakness in a different form. It calls exchange.readResponseHeaders(true) once and treats the result as a verdict: null means write the body, and a non-null builder means headers have arrived, so the body is skipped. A 103 is also a non-null builder, yet it says nothing about whether the server wants the body. The code therefore answers a hint as if it were a refusal.

Consider such a request where the server sends 103, then 100, then waits for the body. Today the 103 makes the builder non-null, so exchange.noRequestBody() is called and nothing is written. The read phase then sees 103, reads once more with false, and probably gets a builder for the 100, which becomes the result. With the change, the wait continues after the 103, the next read with true returns null for the 100, the body is written, and the read phase starts with a null builder and picks up the 200.

The refusal case has to keep working. If the server sends 103 and then 417, the wait passes over the 103 and stops at 417, because 417 is not informational. The builder is non-null, so the body is still withheld, this time for a sound reason. A server that answers 417 directly takes no extra reads at all.

Both phases need the same rule, so I want one private function that takes the headers read so far and keeps reading while they are informational. The only difference between the phases is the argument to readResponseHeaders, so it becomes a parameter called expectContinue. Two separate loops would work, but they could drift apart, and that is close to how the present code came to handle the two phases differently.

To learn the status code, the existing code builds a Response and calls code() on it. I keep that approach rather than assume the builder exposes its code directly. The build chain with request, handshake and the two timestamps already appears twice, and a loop in each phase would add more copies, so it moves into a small helper. That helper takes the chain and gets the exchange and request from it, exactly as intercept does.

The shared function should return a builder, not a finished Response. In the Expect path the Response is currently built only in the read phase, so receivedResponseAtMillis is taken there. If the wait handed over a finished Response, that timestamp would move to an earlier point. With a builder, the final build still takes place in the read phase and stamps the time there. The cost is one additional small object for the final response, which is negligible next to network reads.

The responseHeadersStart event needs care. Today it is signalled after the first header read, and in the Expect path that is so even when the result is null. I want to keep exactly one signal at that same moment. So the first read, the signal and invokeStartEvent = false stay in intercept, ahead of the loop, and the shared function never signals anything. If a later read throws, the flag is already cleared and the event cannot fire twice.

That also shows that the second invokeStartEvent check, inside the informational branch, can never be true. By then the flag has been cleared either by the Expect path or by the first read in the read phase. The check can go along with the branch, and so can the assignment in the read phase, since nothing reads the flag afterwards. The comment on the flag should say that it covers interim reads too.

A failure in the middle of the wait is worth tracing. If 103 arrives and the next read throws an IOException, responseBuilder still holds the 103, because the result of the loop is never assigned. The header comment says that request-side IOExceptions are held back so that a response already sent can still be read. If the read phase is entered, it finds the 103 informational and reads on, so a stale interim builder is never returned as the answer.

The boundary stays where isInformationalStatus puts it: 100, and 102 up to 199. 101 has to end the loop, because it is the final HTTP response on the connection, and the WebSocket handling that follows relies on seeing that code. Reading past a 101 would probably block on upgraded traffic. That reason deserves a line in the function's documentation, now that a loop depends on it.

I do not put a cap on the number of interim responses, since the protocol sets none and any number I chose would be arbitrary. Each additional read probably falls under the same read timeout as the first, so a server that goes silent after a 103 should fail as one that is silent from the start does. One thing still has to be checked: whether the exchange accepts a request body over HTTP/1 after it has returned an interim builder. If its state handling forbids that, it needs a matching adjustment.

Tests should pin down the sequences by their values. Without Expect, 103, 103, 200 and 100, 102, 103, 200 should both yield 200. With Expect, 103, 100, 200 should send the complete body and yield 200, while 103, 417 should send no body and yield 417. A 101 for a WebSocket call should still be returned as 101. Each case should also assert that responseHeadersStart fires once and that responseHeadersEnd receives the final response only.

@@ -3,8 +3,9 @@
  * exchange, then reads the response headers and opens the response body. Request-side IOExceptions
  * are held back so a response the server already sent can still be read. They are rethrown later,
  * with any read failure attached as suppressed. An Expect: 100-continue request reads headers
- * before deciding whether to send the body. One informational interim response is skipped to reach
- * the next one.
+ * before deciding whether to send the body. Informational interim responses are skipped, however
+ * many arrive, both during that wait and when the final response is read. Only a 100 Continue
+ * releases the body, and only a final response holds it back.
  */
 package unnamed
 
@@ -27,8 +28,9 @@
         // Recorded before anything is written, so the response's sent time covers the whole write.
         val sentRequestMillis = System.currentTimeMillis()
 
-        // Tracks whether responseHeadersStart is still owed, so the early header read for
-        // 100-continue does not signal it a second time.
+        // Tracks whether responseHeadersStart is still owed. It is signalled after the first header
+        // read, so later reads, including those that follow an interim response, do not signal it
+        // again.
         var invokeStartEvent = true
         var responseBuilder: Response.Builder? = null
         var exception: IOException? = null
@@ -37,11 +39,18 @@
             if (HttpMethod.permitsRequestBody(request.method()) && requestBody != null) {
                 if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                     exchange.flushRequest()
-                    // A null result leads to writing the body below. A non-null builder means
-                    // headers already arrived, so the body is skipped.
                     responseBuilder = exchange.readResponseHeaders(true)
                     exchange.responseHeadersStart()
                     invokeStartEvent = false
+                    // An interim response such as 103 says nothing about the body, so the wait goes
+                    // on past it. A null result then leads to writing the body below. A non-null
+                    // builder means final headers already arrived, so the body is skipped.
+                    responseBuilder = skipInformationalResponses(
+                        realChain,
+                        responseBuilder,
+                        sentRequestMillis,
+                        expectContinue = true
+                    )
                 }
                 if (responseBuilder == null) {
                     if (requestBody.isDuplex()) {
@@ -55,7 +64,7 @@
                         bufferedRequestBody.close()
                     }
                 } else {
-                    // レスポンスヘッダを受信済みのため、リクエストボディは送信しない。
+                    // 最終レスポンスのヘッダを受信済みのため、リクエストボディは送信しない。
                     exchange.noRequestBody()
                     // The body was never sent, so a non-multiplexed connection is barred from
                     // further exchanges.
@@ -90,30 +99,19 @@
                     responseBuilder = exchange.readResponseHeaders(false)!!
                     if (invokeStartEvent) {
                         exchange.responseHeadersStart()
-                        invokeStartEvent = false
                     }
                 }
 
-                var response = responseBuilder!!.request(request)
-                    .handshake(exchange.connection().handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                var code = response.code()
-                // An interim response (100, or 102 to 199; 101 is excluded) is replaced by the
-                // next headers read. For example, a 103 followed by a 200 yields the 200.
-                if (isInformationalStatus(code)) {
-                    responseBuilder = exchange.readResponseHeaders(false)!!
-                    if (invokeStartEvent) {
-                        exchange.responseHeadersStart()
-                    }
-                    response = responseBuilder!!.request(request)
-                        .handshake(exchange.connection().handshake())
-                        .sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build()
-                    code = response.code()
-                }
+                // Interim responses (100, or 102 to 199; 101 is excluded) are passed over until a
+                // final one arrives. For example, two 103s followed by a 200 yield the 200.
+                val finalBuilder = skipInformationalResponses(
+                    realChain,
+                    responseBuilder,
+                    sentRequestMillis,
+                    expectContinue = false
+                )!!
+                val response = buildResponse(realChain, finalBuilder, sentRequestMillis)
+                val code = response.code()
                 exchange.responseHeadersEnd(response)
                 // For a WebSocket interceptor, a 101 upgrade gets EMPTY_RESPONSE instead of the
                 // exchange's body stream.
@@ -160,9 +158,55 @@
     }
 
     /**
+     * Tells whether another response follows this one on the same exchange. 101 is left out because
+     * it is the last HTTP response before the connection switches protocols.
+     *
      * Example: 100 and 103 return true, while 101 and 200 return false.
      */
     fun isInformationalStatus(responseCode: Int): Boolean {
         return responseCode == 100 || responseCode >= 102 && responseCode < 200
     }
+
+    /**
+     * 中間レスポンスを読み飛ばし、最終レスポンスのビルダーを返す。
+     *
+     * Starts from [firstBuilder], the headers already read, and reads on for as long as they are
+     * informational. The interim responses themselves are dropped. The caller signals
+     * responseHeadersStart, because that is owed after the first read and not after these.
+     *
+     * With [expectContinue] set, a null result means that the server asked for the request body.
+     *
+     * Example: 103, 103, 200 returns the builder of the 200. With [expectContinue] set, 103, 100
+     * returns null, and 103, 417 returns the builder of the 417.
+     */
+    private fun skipInformationalResponses(
+        chain: RealInterceptorChain,
+        firstBuilder: Response.Builder?,
+        sentRequestMillis: Long,
+        expectContinue: Boolean
+    ): Response.Builder? {
+        val exchange = chain.exchange()!!
+        var builder = firstBuilder
+        while (builder != null &&
+            isInformationalStatus(buildResponse(chain, builder, sentRequestMillis).code())) {
+            builder = exchange.readResponseHeaders(expectContinue)
+        }
+        return builder
+    }
+
+    /**
+     * Completes the headers in [builder] with the request, the handshake and the timestamps. The
+     * received time is taken on each call, so the last build for a builder decides it.
+     */
+    private fun buildResponse(
+        chain: RealInterceptorChain,
+        builder: Response.Builder,
+        sentRequestMillis: Long
+    ): Response {
+        return builder.request(chain.request())
+            .handshake(chain.exchange()!!.connection().handshake())
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
 }
